The CdsObservation entity declares sixteen attributes, but its getAttributes method returns null. Code that wants to walk every attribute of the entity, for example to build column lists or to check which names a query may use, gets nothing. Its only option is to name each public field by hand, as the transfer object does today. The entity should report its own attributes, in declaration order, as a list that callers cannot change. It should also let callers find one of them by attribute name. Existing field access must keep working exactly as it does now.

Today the class declares sixteen public final Attribute fields, from ANGLE_OF_FOV through WAVE_LIST. Each one is built with `this` as its owning entity, a name such as "AngleOfFov" or "WaveList", a LiteralType and sometimes a unit. The entity itself never gathers them. getAttributes is a bare stub that returns null, so any generic consumer of the model gets no attribute set for CdsObservation. It would then fail with a NullPointerException or silently treat the entity as having no attributes. The transfer object shows the workaround that is in use now: it calls getAttributeName on each of the sixteen fields one by one. Every such place has to be kept in step by hand whenever an attribute is added.

What I want is for getAttributes to return the sixteen attributes in the order they are declared, as an unmodifiable list. I also want a small lookup that takes an attribute name and returns the matching Attribute, or null. Both belong to this entity's own job of describing its attributes. Nothing else in the file needs to change for that.

The key question is when to build the list. The constructor comment already spells out the initialisation order. The EObservation constructor runs first, then this class's field initializers, then the constructor body. By the time the body runs, every Attribute field has been assigned. So I build the list in the constructor body, right after setEntityName. I store it in a private final field, wrapped with Collections.unmodifiableList. The list is built once for the single instance and is never rebuilt. Because the field is final and assigned in the constructor, INSTANCE is fully set up before getInstance can hand it out.

I thought about two alternatives. The first is building the list lazily inside getAttributes. That needs a null check and a write to shared state on first use, and the singleton is reachable from any thread through SSAModel's CDSOBSERVATION field. Building in the constructor avoids the race entirely. The second is a field initializer on the list itself. That would also work if it sat after all sixteen Attribute declarations, but it would depend on textual position in a way that is easy to break when fields are moved. The constructor body does not depend on where the field is declared, and the existing comment already documents why that order holds. I mend that comment so it also says the attribute list is built in the body.

The collection step is a private helper that adds each field explicitly, in declaration order. Reflection over the declared fields would avoid listing them. But it would pull in a different style from the rest of the model, and it would make the order depend on what the reflection API happens to return. A plain list of sixteen adds is easy to read and easy to extend: a new attribute needs one more add next to its declaration order. I size the ArrayList at 16 because that is exactly the number of fields.

For the lookup I name the method findAttribute rather than getAttribute. The superclass or the interface it implements may already declare a getAttribute with another signature, and I do not want to risk clashing with or accidentally overriding it. The lookup walks the stored list and compares the given name with each attribute's getAttributeName using equals. That method already exists, since the transfer object calls it on every one of these fields. The match is case-sensitive, like the names themselves. A null name returns null at once rather than throwing, and so does a name that matches nothing.

Two examples. Under the present lines, getAttributes() on the instance returns null. Under the new lines it returns a list of size 16 whose first element is ANGLE_OF_FOV (name "AngleOfFov") and whose last is WAVE_LIST (name "WaveList"). Calling add or remove on that list throws UnsupportedOperationException. findAttribute("WaveList") returns the same object as the WAVE_LIST field. findAttribute("wavelist") and findAttribute(null) both return null.

Compatibility stays intact. The public fields keep their names, types and values, so the transfer object's calls still resolve, and SSAModel's cast of getInstance still holds. getAttributes keeps its raw List return type, so it still overrides whatever it overrides today. Internally the field is a List of Attribute. Renaming the entity through setEntityName does not touch the list, which holds the attribute objects themselves. The class is serializable. The unmodifiable wrapper from Collections is serializable too, so the new field probably adds no problem there, as long as Attribute itself is serializable, which its use as a field of a serializable class suggests.

The imports need ArrayList and Collections from java.util next to the existing List import. I also extend the class header comment so it says that getAttributes lists the sixteen attributes in declaration order and that they can be looked up by name. That keeps the overview accurate.

A test should check several things. getInstance().getAttributes() is non-null and has size 16. Its elements are identical, by reference, to the public fields in declaration order. The list rejects modification. findAttribute returns the matching field for each of the sixteen names and null for an unknown, differently cased or null name. A further check that the list contains no null elements would catch any future reordering that moved the collection step ahead of the field initializers.

@@ -4,13 +4,16 @@
  * wavelength lists. Several of them carry a unit string such as "arcsec", "second", "degree" or
  * "Angstrom". The single instance is built during class initialization and handed out by
  * getInstance, typed as EObservation. The class keeps its own private entityName and overrides the
- * name getter and setter to read and write that field.
+ * name getter and setter to read and write that field. getAttributes lists the sixteen attributes
+ * in declaration order as an unmodifiable list, and findAttribute looks one up by its name.
  */
 package esac.archive.ssa.common.umlmodel;
 
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ECdsObservation extends EObservation 
@@ -25,9 +28,11 @@
    /**
     * Java runs the EObservation constructor first, then this class's Attribute initializers, then
     * this body. So every Attribute is given `this` before the name "CdsObservation" is stored.
+    * The attribute list is also built here, after all Attribute fields have been assigned.
     */
    private ECdsObservation( final String entityName ) {
       this.setEntityName( entityName );
+      this.attributes = Collections.unmodifiableList( this.collectAttributes() );
    }
    
    /**
@@ -69,12 +74,56 @@
    public final Attribute WAVE_LIST				= new Attribute( "WaveList", this, LiteralType.STRING, "Angstrom" );
    
    
+   /**
+    * Returns the sixteen attributes declared by this entity, in declaration order. The list is
+    * built once in the constructor and cannot be modified.
+    */
    public List getAttributes() {
+         return this.attributes;
+   }
+
+   /**
+    * Looks up one of this entity's attributes by its attribute name, for example "WaveList".
+    * The match is case-sensitive. Returns null when the name is null or matches none of them.
+    */
+   public Attribute findAttribute( final String attributeName ) {
+      if ( attributeName == null ) {
          return null;
+      }
+      for ( final Attribute attribute : this.attributes ) {
+         if ( attributeName.equals( attribute.getAttributeName() ) ) {
+            return attribute;
+         }
+      }
+      return null;
+   }
+
+   private List<Attribute> collectAttributes() {
+      final List<Attribute> list = new ArrayList<Attribute>( 16 );
+      list.add( ANGLE_OF_FOV );
+      list.add( COMPRESSION );
+      list.add( COORDINATE_SYSTEM );
+      list.add( COORDINATE_UNITS );
+      list.add( DATA_DIMENSIONS );
+      list.add( EXPOSURE_COUNT );
+      list.add( EXPOSURE_TIMES );
+      list.add( OBSERVATION_MODE );
+      list.add( OBSERVATION_NAME );
+      list.add( ORIGIN );
+      list.add( POSITION_OF_FOV );
+      list.add( SIZE_OF_FOV );
+      list.add( SPATIAL_RESOLUTION );
+      list.add( SPECTRAL_RESOLUTION );
+      list.add( TEMPORAL_RESOLUTION );
+      list.add( WAVE_LIST );
+      return list;
    }
 
    
    //-----------------------------------
+   
+   /** Unmodifiable list of this entity's attributes, filled in the constructor. */
+   private final List<Attribute> attributes;
    
    private String entityName;
 
